The task that clears the nested children of a depth-area folder is queued with invokeLater, so it runs later against whatever the basin tree holds at that moment. It trusts that tree completely. If the alias folder has disappeared in the meantime, or if a child node under it carries something other than node data, the task throws on the event dispatch thread instead of quietly doing nothing. The clear should leave the tree untouched when the folder is missing, skip children that carry no node data, and still clear the matching node's children otherwise.

Right now `run()` looks up the alias folder with `findDepthAreaAlias(this.folderName)` and calls `getChildCount()` on the result straight away. It then walks two levels by name, and at each child it casts `getUserObject()` to `NodeData` before comparing the reference name with `DataSettings.nameComparator()`. For the node that matches at the second level, it takes the child count once and calls `removeNodeFromParent` on the first child that many times. Each search loop keeps its found node non-null only when the break fires, and nulls it on every pass that does not match.

The weakness is the moment the work happens. The panel schedules this task with `SwingUtilities.invokeLater`, so the folder name and the two reference names are taken when the task is queued, but the tree is read later. Between the two, other queued work can rebuild or prune the explorer. If the alias folder is gone, `findDepthAreaAlias` probably returns null, and the first `getChildCount()` throws a NullPointerException on the event thread. If a child under the folder or under the matched parent holds a user object that is not `NodeData`, such as a label or placeholder, the cast throws a ClassCastException. That happens before the name is even compared, so a harmless stranger node stops the whole clear, even when the node we want sits after it. The header comment promises that when a level has no match, nothing is removed. At present that promise holds only if the tree has exactly the expected shape.

The removal loop has a smaller version of the same problem. It fixes `size2` before removing anything and then asks for `getFirstChild()` that many times. If a model listener reacts to a removal by dropping another child of the same node, the count is stale. `ExplorerNode` is probably a `DefaultMutableTreeNode`, and in that case `getFirstChild()` on an empty node throws NoSuchElementException. The loop should run while the node still has children, not a fixed number of times.

I want the two name searches to behave the same way, so I am pulling them into one private helper that returns the first child of a given node whose data reference name matches, or null. It checks the user object with `instanceof NodeData` before casting and simply passes over anything else. That also removes the copy-pasted null-reset pattern and the reuse of `size1` across levels, which the inline comments had to explain. The match rule does not change: the same comparator, with the requested name first, and the first match wins. The helper goes just above `run()`, and `run()` becomes a straight line: find the folder, return if it is absent, find the parent, find the child, then empty it. Since `run()` no longer loops by index or holds node data, the `i`, `size1`, `size2` and `nodeData` locals go, and the three node variables need no null initialisers.

I considered catching the exceptions around the whole body instead. That would hide real programming errors along with the expected cases. It would also still abandon the search at the first odd child rather than skipping it. Checking the folder and the user object type only where they can really differ is narrower and keeps real faults visible.

Take an example. The folder "Jan Storm" has two children: first a node whose user object is a plain string, then a `NodeData` node referring to "Basin 1". Under that node is a `NodeData` child "Subbasin-3" with two children of its own. The task is asked for "Basin 1" and "Subbasin-3". Today the first pass casts the string and throws, and nothing is cleared. After the change the string node is skipped, "Basin 1" and then "Subbasin-3" are found, and the loop removes the first child twice and stops when the count reaches zero. In a second example the folder "Jan Storm" is deleted before the queued task runs. Today that is a NullPointerException. Afterwards `run()` returns without touching the model.

For callers nothing changes except that the task no longer throws in these cases. The constructor signature stays as it is, so the `invokeLater(new ClearNestedChildrenTask(this, folderName, parentName, childName))` call in the panel compiles and behaves as before whenever the tree has the expected shape. When a name is missing, the result is still "nothing removed", as the header comment already says. I am extending that comment to cover the missing folder and the skipped children, so it describes the new behaviour.

A test should build a small tree through `ExplorerTreeModel` and pin down several cases. A non-`NodeData` sibling placed before the target at either level must not stop the clear. A missing alias folder must leave the model untouched and throw nothing. Names that match only through the comparator must still be found. When two siblings compare equal, only the first must be emptied. A node with zero children must finish without removing anything. A listener that removes an extra child during the clear must not cause an exception.

@@ -2,8 +2,9 @@
  * Walks two levels below the depth-area alias named folderName. It first finds the child whose
  * reference name matches parentName, then finds that node's child matching childName, and removes
  * every child of the second match through the basin tree model. A name matches when the
- * data-settings comparator returns 0, and the first match at each level wins. If either level has
- * no match, nothing is removed.
+ * data-settings comparator returns 0, and the first match at each level wins. Children whose user
+ * object is not node data are skipped. Because the task runs later on the event thread, the
+ * folder may no longer exist; in that case, or if either level has no match, nothing is removed.
  */
 package hms.gui.explorer;
 
@@ -29,53 +30,54 @@
         this.childName = childName;
     }
 
+    /**
+     * Returns the first child of <code>node</code> whose data reference name
+     * matches <code>name</code>, or <code>null</code> if there is none.
+     * Children that do not carry <code>NodeData</code> are skipped.
+     */
+    private ExplorerNode findChildByName(ExplorerNode node, String name)
+    {
+        int i;
+        int size = node.getChildCount();
+        ExplorerNode child;
+        Object userObject;
+        NodeData nodeData;
+
+        for(i = 0; i < size; i++)
+        {
+            child = (ExplorerNode)node.getChildAt(i);
+            userObject = child.getUserObject();
+            if(!(userObject instanceof NodeData))
+                continue;
+
+            nodeData = (NodeData)userObject;
+            if(DataSettings.nameComparator().compare(name, nodeData.getReference().getName()) == 0)
+                return child;
+        }
+
+        return null;
+    }
+
     public void run()
     {
-        int i;
-        int size1, size2;
-        ExplorerNode analysisNode, parentNode = null, childNode = null;
-        NodeData nodeData;
+        ExplorerNode analysisNode, parentNode, childNode;
 
         ExplorerTreeModel model = (ExplorerTreeModel)explorer.basinTree.getModel();
 
-        // find analysis node
+        // find analysis node; the folder may be gone by the time this deferred task runs
         analysisNode = this.explorer.findDepthAreaAlias(this.folderName);
-        size1 = analysisNode.getChildCount();
-        // parentNode is nulled after each pass that does not match, so it survives the loop only
-        // when the break fired on a matching name.
-        for(i = 0; i < size1; i++)
-        {
-            parentNode = (ExplorerNode)analysisNode.getChildAt(i);
-            nodeData = (NodeData)parentNode.getUserObject();
+        if(analysisNode == null)
+            return;
 
-            if(DataSettings.nameComparator().compare(this.parentName, nodeData.getReference().getName()) == 0)
-                break;
-
-            parentNode = null;
-        }
-
+        parentNode = findChildByName(analysisNode, this.parentName);
         if(parentNode != null)
         {
-            size1 = parentNode.getChildCount();
-            // size1 is reused for the second level. childNode ends non-null only on a match, by
-            // the same reset-to-null pattern.
-            for(i = 0; i < size1; i++)
-            {
-                childNode = (ExplorerNode)parentNode.getChildAt(i);
-                nodeData = (NodeData)childNode.getUserObject();
-
-                if(DataSettings.nameComparator().compare(this.childName, nodeData.getReference().getName()) == 0)
-                    break;
-
-                childNode = null;
-            }
-
+            childNode = findChildByName(parentNode, this.childName);
             if(childNode != null)
             {
-                size2 = childNode.getChildCount();
-                // The child count is fixed before the loop and the first child is removed each
-                // time, since removals shift the rest down.
-                for(i = 0; i < size2; i++)
+                // Remove from the front until no children remain, so the loop cannot run
+                // past the end if the child count changes while removing.
+                while(childNode.getChildCount() > 0)
                 {
                     model.removeNodeFromParent((ExplorerNode)childNode.getFirstChild());
                 }
